CacheKey works out an MD5 hex string for the path of the file it is built from: the absolute path of a local File, or the joined path of a DriveFile. It then throws that string away. Code that wants a stable, fixed-length identifier for the hashed path, for example to name a cached copy, has to hash the path again itself. In the two-DriveFile form, the hashed object is not even stored on the key.

Each key should keep the hash it already computes. The hex formatting should also live in one place, so that both constructors produce the same text.

Both constructors take the same path. They get a path string: placeholder.getAbsolutePath() in the File form and basePath.getJoinedPath() in the DriveFile form. They get an MD5 MessageDigest, encode the path as UTF-8 and digest it. They then turn the digest bytes into lowercase hex in a StringBuilder, one two-character chunk per byte. The last step is NullChecks.checkNotNullExpressionValue("toString(...)", sb.toString()), and the result of that call is dropped. The inline comments say so openly: "The hex digest is built but not kept."

So every CacheKey pays for an MD5 and a hex loop and keeps nothing from it. The only state is sourceFile and useMd5. That gap matters most in the DriveFile, DriveFile, boolean form, where sourceFile is driver and basePath is not kept at all. Once that constructor returns, the hash of basePath is the only trace left of which file the key was made from, and it is gone too. The File form is in the same position: placeholder is never stored.

The fix is to keep that string on the object as a new public final field, pathHash. Its documentation makes one thing explicit: it is the hash of the first constructor argument's path, not of sourceFile. That matches the existing note on sourceFile, which says sourceFile is never the hashed object. It matters because callers often pass null as sourceFile, for example new CacheKey(file, null, false). In those cases pathHash is the only path-derived value on the key.

The two hex loops are copies of each other. Only the first carries the comments about b & 255 and the zero padding. If one key exposes the hash, the two constructors must format it the same way. Otherwise a key built from a File and one built from a DriveFile with the same path text could disagree. I move the loop into a private static toHex(byte[]) helper. It keeps the b & 255 masking, the "0".concat padding and the final checkNotNullExpressionValue("toString(...)", ...) check, and returns the string. Both constructors then call it and assign the result to this.pathHash. The explanatory comments move into the helper, so they cover both paths. The two stale "built but not kept" comments go, and the header comment now says the hash is stored.

I considered moving the whole hashing step into one helper, including MessageDigest.getInstance and getBytes. I decided against it. In the File form, getInstance("MD5") runs before NullChecks.checkNotNull(p), and the two constructors handle NoSuchAlgorithmException differently: one declares it, the other routes it through sneakyThrow. Keeping the digest step inside each constructor leaves those orders and exception paths exactly as they are. Only the pure byte-to-hex formatting is shared, and it throws no checked exception.

The second constructor assigns inside the try block, and the catch always rethrows through sneakyThrow. The compiler accepts a final field assigned there, just as it already does for useMd5 and sourceFile. I assign pathHash right after toHex returns and before sourceFile, so the assignments stay in the order the values are produced. Nothing about the null-check order changes. The placeholder or basePath check still runs first, and a null still fails before any hashing. In that case no key exists, so there is no pathHash to worry about.

Some examples. If basePath.getJoinedPath() returns the empty string, today the constructor computes "d41d8cd98f00b204e9800998ecf8427e" and discards it. With the change, key.pathHash holds exactly that 32-character string. For byte formatting, a digest starting with the bytes 0x0a and 0xff (-1 as a signed byte) produced "0a" and "ff" in the old loop. The helper produces the same "0aff" prefix, because the masking and padding are unchanged. Every hash is therefore 32 lowercase hex characters, two per byte for the 16-byte digest.

Callers do not change. They only read sourceFile and pass the same three arguments as before, and both constructor signatures stay the same, including the throws clause on the File form. Existing users never touch the new field. Anything that wants a stable name for the hashed path, such as the storage code that builds these keys after copying or renaming, can now read pathHash instead of hashing again. Whether it should is a separate decision. The key itself stays a plain holder with no equality semantics, which I do not add here.

A test should build a key from a DriveFile whose joined path is a known string and assert the expected 32-character lowercase MD5. It should build the File form from a File and compare pathHash with an independent MD5 of its absolute path. It should check that two keys over the same path text agree whichever constructor made them. And it should confirm that pathHash stays set when sourceFile is null, which also shows it follows the first argument and not the second.

@@ -1,8 +1,8 @@
 /*
  * Pairs a DriveFile with a useMd5 flag. Before storing them, both constructors compute a lowercase
  * MD5 hex string of a path: one uses a local File's absolute path, the other a DriveFile's joined
- * path. The first constructor declares NoSuchAlgorithmException. The second routes any throwable
- * through sneakyThrow instead.
+ * path, and keep it as pathHash. The first constructor declares NoSuchAlgorithmException. The
+ * second routes any throwable through sneakyThrow instead.
  */
 package app.scan;
 
@@ -21,6 +21,12 @@
      */
     public final DriveFile sourceFile;
     public final boolean useMd5;
+    /**
+     * Lowercase MD5 hex (32 characters) of the path of the constructor's first argument: the
+     * absolute path of the File, or the joined path of the DriveFile. Not derived from sourceFile,
+     * so it is set even when sourceFile is null.
+     */
+    public final String pathHash;
 
     /**
      * placeholder is null-checked before any other work, so a null fails before hashing.
@@ -34,20 +40,7 @@
         byte[] bytes = p.getBytes(Charsets.UTF_8);
         NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
         byte[] digest = m.digest(bytes);
-        // The hex digest is built but not kept.
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // b & 255 maps the signed byte to 0..255, so a byte of -1 becomes "ff" rather than
-            // "ffffffff".
-            String hexString = Integer.toHexString(b & 255);
-            // Pads single-digit values, so 10 gives "a", then "0a". This keeps two characters per
-            // byte, and the 16-byte digest yields 32 characters.
-            if (hexString.length() < 2) {
-                hexString = "0".concat(hexString);
-            }
-            sb.append(hexString);
-        }
-        NullChecks.checkNotNullExpressionValue("toString(...)", sb.toString());
+        this.pathHash = toHex(digest);
         this.sourceFile = sourceFile;
     }
 
@@ -62,16 +55,7 @@
             byte[] bytes = joinedPath.getBytes(Charsets.UTF_8);
             NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
             byte[] id = messageDigest.digest(bytes);
-            // The hex digest is built but not kept.
-            StringBuilder sb = new StringBuilder();
-            for (byte b : id) {
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() < 2) {
-                    hexString = "0".concat(hexString);
-                }
-                sb.append(hexString);
-            }
-            NullChecks.checkNotNullExpressionValue("toString(...)", sb.toString());
+            this.pathHash = toHex(id);
             // Here sourceFile is driver, not basePath.
             this.sourceFile = driver;
         } catch (Throwable throwable) {
@@ -79,6 +63,25 @@
         }
     }
 
+    // Lowercase hex of a digest, two characters per byte, shared by both constructors.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // b & 255 maps the signed byte to 0..255, so a byte of -1 becomes "ff" rather than
+            // "ffffffff".
+            String hexString = Integer.toHexString(b & 255);
+            // Pads single-digit values, so 10 gives "a", then "0a". This keeps two characters per
+            // byte, and the 16-byte digest yields 32 characters.
+            if (hexString.length() < 2) {
+                hexString = "0".concat(hexString);
+            }
+            sb.append(hexString);
+        }
+        String hex = sb.toString();
+        NullChecks.checkNotNullExpressionValue("toString(...)", hex);
+        return hex;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
